Every caller that wants a shredding strategy has to hard-code one of the four strategy arrays. A strategy cannot be chosen from text, such as a command-line argument, a settings value or a drop-down entry, and there is no single list of the strategies that exist. Each front end ends up with its own name-to-strategy mapping, and these drift apart. I want the strategies to have fixed names ("gutmann", "dod", "dod2", "random") and a way to look one up from such a name. Case and surrounding spaces should be ignored, an unknown name should give a clear "no such strategy" answer, and the available names should be listable for help text and menus.

The class exposes four public arrays of channels: GUTMANN_STRATEGY, DOD_STRATEGY, DOD2_STRATEGY and RANDOM_STRATEGY. Each entry is one overwriting pass that applyStrategy copies over the file. Identity is the only way to choose among them. The mediator assigns one of the four arrays itself and then calls applyStrategy on every pass. It probably chooses the array from some UI state with its own conditionals. Anything that starts from text has no shared place to turn that text into an array, and no list to check against.

That gap belongs to this class. Deleter is described as the class that configures the shredding strategies, so the names of those strategies should live next to their definitions. If each front end keeps its own mapping, then adding or renaming a strategy here means finding every such mapping by hand, and any one of them that is missed quietly offers a different set of choices.

I plan to give each strategy a public name constant, placed just above the array it names, with the values "gutmann", "dod", "dod2" and "random". Keeping the name beside the definition makes it hard to add a strategy and forget its name. The arrays themselves keep their names, types and contents, so every existing reference to them, whether in the mediator or in the tests that take DOD_STRATEGY[0] or RANDOM_STRATEGY[0], compiles and behaves as it does now.

The lookup is a static getStrategy(String) method. It trims the input, lower-cases it with Locale.ROOT, and compares the result with each name constant. On a match it returns the same shared array instance the field holds, so a strategy found by name behaves exactly like one taken from the field, including the shared channel state that the comments in applyStrategy already describe. Locale.ROOT keeps the conversion independent of the JVM default locale. None of the current names contain a letter that is affected by this, but future names might.

For an unknown name the method returns null rather than throwing or falling back to a default. A caller parsing user input can then report the bad name in its own way. A silent default would be the worst choice for a shredder, because a typo such as "gutman" would quietly run a weaker strategy than the user asked for. A null argument follows the same rule and also returns null, so the call itself never fails. The empty string and whitespace-only input trim to "", which matches nothing and gives null.

I also considered an enum that wraps the arrays. The code suggests this, since the strategies form a closed set. But an enum would mean changing how the mediator selects its arrays, and the task is only about adding a lookup. A handful of string constants plus one method adds the feature without disturbing any existing path. A map from name to array would also work, but with four entries it adds more machinery than the straight comparisons do, and unless it were a LinkedHashMap it would need a second structure to keep the names in a stable order for display.

For listing, I keep a private array of the names in declaration order and expose it through getStrategyNames(), which returns a clone. That way a caller cannot reorder or overwrite the list that other callers see. The strategy arrays themselves are already public and mutable. That is an existing property I leave alone, because changing it would break the direct field access that callers rely on.

Two examples show the difference. Today, a settings value of " DoD2 " has no counterpart anywhere in this class, and every caller has to map it by hand. With the new method, the input is trimmed and lower-cased to "dod2", compared against DOD2_NAME, and resolves to DOD2_STRATEGY with its seven passes. A value of "schneier" matches none of the four names and gives null. A caller can then print the list from getStrategyNames(), which is gutmann, dod, dod2, random.

The only other change needed is an import of java.util.Locale next to the java.nio imports. The existing comments stay accurate, because applyStrategy is untouched: it still writes one pass over the current length and returns the same booleans for the same inputs. The mediator can keep its current selection. Switching it to the lookup is a later, separate step.

A test should pin down several things. Each of the four names returns the very same array instance as its field, which assertSame can check. Mixed case and padded input such as " GUTMANN " resolve correctly. Null, the empty string and an unknown name all give null. Every entry returned by getStrategyNames() resolves to a non-null strategy, and the names come back in declaration order. Finally, changing the array returned by getStrategyNames() must not change what a second call returns.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +35,11 @@
 	private static final ReadableByteChannel random = new RandomDeleterByteChannel();
 
 	/**
+	 * Name of the Gutmann overwriting strategy.
+	 */
+	public static final String GUTMANN_NAME = "gutmann";
+
+	/**
 	 * Gutmann overwriting strategy.
 	 */
 	public static final ReadableByteChannel[] GUTMANN_STRATEGY = { random,
@@ -52,10 +58,20 @@
 			random, random };
 
 	/**
+	 * Name of the overwriting strategy following the DoD standards.
+	 */
+	public static final String DOD_NAME = "dod";
+
+	/**
 	 * Overwriting strategy following the Department of Defense (DoD) standards.
 	 */
 	public static final ReadableByteChannel[] DOD_STRATEGY = {
 			new ConfigurableDeleterByteChannel(new byte[] { (byte) Integer.parseInt("11111111", 2) }), new ConfigurableDeleterByteChannel(new byte[] { (byte) Integer.parseInt("00000000", 2) }), random, };
+
+	/**
+	 * Name of the overwriting strategy following a more robust DoD standards.
+	 */
+	public static final String DOD2_NAME = "dod2";
 
 	/**
 	 * Overwriting strategy following a more robust DoD standards.
@@ -67,9 +83,56 @@
 			new ConfigurableDeleterByteChannel(new byte[] { (byte) Integer.parseInt("01010101", 2) }), };
 
 	/**
+	 * Name of the overwriting strategy using a single random pass.
+	 */
+	public static final String RANDOM_NAME = "random";
+
+	/**
 	 * Overwriting strategy using a single random pass.
 	 */
 	public static final ReadableByteChannel[] RANDOM_STRATEGY = { random };
+
+	/**
+	 * Names of all available strategies, in the order they are declared.
+	 */
+	private static final String[] STRATEGY_NAMES = { GUTMANN_NAME, DOD_NAME, DOD2_NAME, RANDOM_NAME };
+
+	/**
+	 * Give the names accepted by {@link #getStrategy(String)}.
+	 * 
+	 * @return a copy of the strategy names, in declaration order
+	 */
+	public static String[] getStrategyNames() {
+		return STRATEGY_NAMES.clone();
+	}
+
+	/**
+	 * Look up an overwriting strategy by its name. The comparison ignores case
+	 * and surrounding white space.
+	 * 
+	 * @param name
+	 *            the name of the strategy, e.g. {@link #DOD_NAME}
+	 * @return the matching strategy, or null if the name is null or unknown
+	 */
+	public static ReadableByteChannel[] getStrategy(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (GUTMANN_NAME.equals(key)) {
+			return GUTMANN_STRATEGY;
+		}
+		if (DOD_NAME.equals(key)) {
+			return DOD_STRATEGY;
+		}
+		if (DOD2_NAME.equals(key)) {
+			return DOD2_STRATEGY;
+		}
+		if (RANDOM_NAME.equals(key)) {
+			return RANDOM_STRATEGY;
+		}
+		return null;
+	}
 
 	/*--------Utility Functions-------*/
 	/**
